The research and Q&A tests check what appears in a list, but never that a record appears only once. When the research list pages past its last page, reloads after a publish, or the question list reloads after a new question or reply, a record could show up twice and every test would still pass. The delete flow is only tested through confirming, not through dismissing the popup. The failed-fetch case never checks that the detail screen works again afterwards. These cases need coverage, and the repeated "minus two" adapter arithmetic should be written in one place.

Every text search in a list in this test class is built on `row`. It scrolls a ListView one position at a time and returns the first child whose view tree holds the exact text. That answers one question: is the record shown at least once? It cannot answer whether the record is shown exactly once. The result is a blind spot in every flow where the screen appends or reloads data, which is where duplicated rows usually come from.

There are several such flows. In `activityListShowsPagesWithPicturesAndCounts`, one footer click loads page two, and the count is compared with the school's records. Nothing asks what another click does once everything is listed. `anEmptyPageAfterAFullOneKeepsTheRowsShown` covers an empty page after a full first page for a different account, but not an empty page after the last real page.

`publishedActivityWithAPictureLists` and `askedQuestionLists` both call `result`, which makes the parent screen reload. They then look only at child 1 or adapter item 1. If the reload put a fresh first page in front of the old rows, the new record would sit in exactly that position, so both tests would stay green.

I want a counting counterpart to `row`. The obvious shape is a helper that walks the list the same way: `setSelection`, then idle the main looper for 50 ms, then search each child with `holds`. Instead of returning at the first hit, it collects matches. ListView recycles its children while scrolling, so the same record is seen again and again as the selection moves. Counting child views would therefore overcount badly. I count distinct adapter positions instead, using `getPositionForView` on each matching child and putting the results in a `Set<Integer>`. A record listed once gives 1. A record listed twice gives 2, however many scroll steps saw each copy.

I considered reading the adapter items directly. That works for the question list, whose items are `YingXinDaYi` objects, but the research list's item type is not used anywhere in these tests. Comparing rendered text also matches what the user sees, which is what `row` already checks. Matching on text keeps the two helpers consistent. It also means a duplicate caused by binding, not by data, is caught too.

The "minus two" arithmetic appears four times today. Each use is `lv.getAdapter().getCount() - 2`, and one long comment in the first test explains it for all of them. I move that arithmetic into a small `count(ListView)` helper whose doc carries the explanation: two extra adapter entries, so a first page of 10 records gives an adapter count of 12. I then replace the four uses. The first test's comment shrinks to "A first page shows 10 records." The assertions keep exactly the same values: 10, 10, 10 and `school.size()`. The question list is left alone, because it is only known to have a header at position 0. I don't know that it has the same two extra entries.

For paging, I add a third footer click after the second page has loaded. The first test's own comment says every school-1 record is listed after one extra page, so the next page must be empty. Under today's lines nothing checks this. Under the new lines, `count(lv)` must still equal `school.size()`, and both "数学组同课异构" (from page one) and "数学组公开课：函数的图像" (from page two) must give an occurrence count of 1. Take a buggy screen that re-appends page one when the server returns nothing. Its count would rise by 10 and the first title would count 2, so both new assertions would fail.

For publishing, the reload happens after `result(publish, list)` and a 1500 ms wait. I assert that the list holds a fresh first page of 10 records, not the old 10 plus a new 10, and that "教研公开周安排" occurs once. These checks must come after the existing child-1 assertions. `occurrences` scrolls the list, and scrolling would rebind `lv.getChildAt(1)`.

For questions, I assert that the newly asked question and an older one, "二次函数的顶点怎么求？", each occur once after the reload. In the question-detail test, I assert that the first reply, "配方时注意 a 的符号", is listed once after the second reply is sent. That catches a reply list that appends the full reply set again on refresh. I also assert that the question is listed once after returning to the board. That check goes last, after the count "3" is read, because it scrolls.

The delete test has two gaps. Its comment says another user's activity is refused "with a toast and no popup", but only the toast is checked. Tests start without any popup, so I assert that `getLatestPopupWindow()` is null after the refused click. I also assert that "数学组课题开题" is still listed.

The second gap is in the own-activity path. The test only covers confirming, so it cannot tell a confirmation popup apart from one that deletes no matter what is chosen. I add a cancel path first. The test clicks delete on "初一作文教学研讨", checks that the popup is showing, and dismisses it. It then waits 800 ms and checks that record Id 8 is still on the server, that the row is still listed, and that `count(lv)` is unchanged. Only then does the existing confirm path run. I don't assert the row count after confirming. The screen may reasonably refetch a full first page after deleting, and I don't want to pin that down. The existing `assertNull` checks on server and list stay. After them, I add a check that the other user's activity is still listed, so a delete that clears the whole list would fail.

In `detailListsRepliesAndAReplyCountsUp`, the failure half points `Urls.jiaowuguanli` at a dead loopback port and expects "连接错误". It restores the field in `finally`, and its comment says this is so later tests reach the server again. Nothing proves the same screen recovers in the same run. After the `finally`, I open "语文组读书分享" once more, check that it is a `TRDetailActivity`, wait 800 ms, and look for both the seeded reply "推荐《乡土中国》。" and the reply typed earlier. The typed reply must occur exactly once. I also assert once-ness for the new reply on the first detail screen, right after it appears.

The new helper needs `java.util.HashSet` and `java.util.Set`. `java.util.List` is already imported. Apart from `isShowing` and `dismiss` on the popup, everything else the new code calls is already used in this file in the same way: `shadowOf`, `RuntimeEnvironment.getApplication()`, `PopupWindow`, `App.next` and `App.wait`.

One ordering rule matters throughout. `row` and `occurrences` both scroll, so any child view held from before a call may point at another record afterwards. I keep each held row's reads before the next scrolling call, or re-fetch with `row` as the existing tests already do. No existing assertion is loosened or removed. Every current value and toast text stays as it is.

@@ -41,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import schoolserver.SchoolServer;
 
@@ -64,9 +66,8 @@
         // The school's records are read before paging, so their count can be compared with the
         // rows shown once the second page has loaded.
         List<JsonObject> school = SchoolServer.get().where("research", "schoolId", "1");
-        // Two is subtracted in every test because the adapter holds two entries besides the data
-        // rows; a first page therefore shows 10 records.
-        assertEquals(10, lv.getAdapter().getCount() - 2);
+        // A first page shows 10 records.
+        assertEquals(10, count(lv));
         View row = row(lv, "数学组同课异构");
         assertEquals("李老师", text(row, R.id.TextView04));
         assertEquals("数学教研组", text(row, R.id.TextView05));
@@ -80,10 +81,18 @@
         // record of school 1 is listed.
         App.click(list, R.id.pull_to_load_footer_content);
         App.wait(1000);
-        assertEquals(school.size(), lv.getAdapter().getCount() - 2);
+        assertEquals(school.size(), count(lv));
         assertNotNull(row(lv, "数学组公开课：函数的图像"));
         // This record belongs to another school, so it must never be listed, even after paging.
         assertNull(row(lv, "城南小学低段识字教学"));
+
+        // Every record is already listed, so a further click brings an empty page; the rows stay
+        // as they are and nothing from an earlier page is appended a second time.
+        App.click(list, R.id.pull_to_load_footer_content);
+        App.wait(1000);
+        assertEquals(school.size(), count(lv));
+        assertEquals(1, occurrences(lv, "数学组同课异构"));
+        assertEquals(1, occurrences(lv, "数学组公开课：函数的图像"));
     }
 
     @Test
@@ -93,11 +102,11 @@
         Activity list = App.menu(App.login("13800000009", "123456"), "教研活动");
         App.wait(1500);
         ListView lv = list.findViewById(R.id.lv_teach);
-        assertEquals(10, lv.getAdapter().getCount() - 2);
+        assertEquals(10, count(lv));
         App.click(list, R.id.pull_to_load_footer_content);
         App.wait(1000);
         assertEquals(View.VISIBLE, lv.getVisibility());
-        assertEquals(10, lv.getAdapter().getCount() - 2);
+        assertEquals(10, count(lv));
     }
 
     @Test
@@ -139,6 +148,11 @@
         View row = lv.getChildAt(1);
         assertEquals("教研公开周安排", text(row, R.id.TextView01));
         assertEquals(1, ((GridView) row.findViewById(R.id.gv_img_yxdy)).getAdapter().getCount());
+        // The reload replaces the rows with a fresh first page rather than appending to the old
+        // ones, so the list holds 10 records and the new activity is listed once. These checks
+        // scroll the list, so they come after the child read above.
+        assertEquals(10, count(lv));
+        assertEquals(1, occurrences(lv, "教研公开周安排"));
     }
 
     @Test
@@ -169,10 +183,23 @@
         // record stays on the server.
         row(lv, "数学组课题开题").findViewById(R.id.item_jyhd_delet).performClick();
         assertEquals("不能删除他人发布的活动", App.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertNotNull(SchoolServer.get().first("research", "Id", "9"));
-
-        // The user's own activity (Id 8) must first be confirmed in a popup; only then is it
-        // removed from both the server and the list.
+        assertNotNull(row(lv, "数学组课题开题"));
+
+        // The user's own activity (Id 8) must first be confirmed in a popup. Dismissing the popup
+        // without choosing delete keeps the activity on the server and in the list.
+        int before = count(lv);
+        row(lv, "初一作文教学研讨").findViewById(R.id.item_jyhd_delet).performClick();
+        PopupWindow cancelled = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(cancelled.isShowing());
+        cancelled.dismiss();
+        App.wait(800);
+        assertNotNull(SchoolServer.get().first("research", "Id", "8"));
+        assertNotNull(row(lv, "初一作文教学研讨"));
+        assertEquals(before, count(lv));
+
+        // Only once delete is chosen is it removed from both the server and the list.
         row(lv, "初一作文教学研讨").findViewById(R.id.item_jyhd_delet).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.item_popupwindows_delete).performClick();
@@ -180,6 +207,8 @@
         assertEquals("成功删除", App.toast());
         assertNull(SchoolServer.get().first("research", "Id", "8"));
         assertNull(row(lv, "初一作文教学研讨"));
+        // Deleting one activity leaves the others listed.
+        assertNotNull(row(lv, "数学组课题开题"));
     }
 
     @Test
@@ -203,6 +232,7 @@
         App.click(detail, R.id.bt_fabiao);
         App.wait(1200);
         assertNotNull(row(replies, "下周 我带 \"书单\""));
+        assertEquals(1, occurrences(replies, "下周 我带 \"书单\""));
         // The reply counter on the detail screen goes from 1 to 2.
         assertEquals("2", text(detail.getWindow().getDecorView(), R.id.tv_pinglun));
 
@@ -227,6 +257,16 @@
             // an assertion above fails.
             Urls.jiaowuguanli = address;
         }
+
+        // Once the address is restored, the same activity opens normally again and lists both
+        // replies, each once, so the failed fetch left nothing behind.
+        row(lv, "语文组读书分享").findViewById(R.id.item_organization_rl).performClick();
+        Activity again = App.next(list);
+        assertTrue(again instanceof TRDetailActivity);
+        App.wait(800);
+        ListView reopened = again.findViewById(R.id.lv_pinglun);
+        assertNotNull(row(reopened, "推荐《乡土中国》。"));
+        assertEquals(1, occurrences(reopened, "下周 我带 \"书单\""));
     }
 
     /**
@@ -283,6 +323,10 @@
         // the account, not from the form.
         assertEquals("月考成绩什么时候公布？", ((YingXinDaYi) lv.getAdapter().getItem(1)).getTitle());
         assertEquals("王老师", ((YingXinDaYi) lv.getAdapter().getItem(1)).getNickName());
+        // The reload replaces the listed questions rather than appending them again, so both the
+        // new question and an older one are listed once.
+        assertEquals(1, occurrences(lv, "月考成绩什么时候公布？"));
+        assertEquals(1, occurrences(lv, "二次函数的顶点怎么求？"));
     }
 
     @Test
@@ -322,6 +366,8 @@
         App.click(detail, R.id.tv_send_comment);
         App.wait(1000);
         assertNotNull(row(replies, "@李老师：明白了"));
+        // Refreshing the replies after the second one does not list the first one again.
+        assertEquals(1, occurrences(replies, "配方时注意 a 的符号"));
         // The server stores the reply under answerId 1, the answer that was clicked, rather than
         // under the question alone.
         assertEquals("1", SchoolServer.get().first("answers", "AnswerNote", "@李老师：明白了").get("answerId").getAsString());
@@ -330,6 +376,37 @@
         result(detail, talk);
         // The count shown in the list includes both replies: 1 + 2 = 3.
         assertEquals("3", text(row(lv, "二次函数的顶点怎么求？"), R.id.tv_answerCount_yxdy));
+        assertEquals(1, occurrences(lv, "二次函数的顶点怎么求？"));
+    }
+
+    /**
+     * The number of data rows in a list. The adapter holds two entries besides the data rows, so
+     * a first page of 10 records gives an adapter count of 12.
+     */
+    private static int count(ListView list) {
+        return list.getAdapter().getCount() - 2;
+    }
+
+    /**
+     * How many distinct adapter positions show a child that holds the text, scrolling through the
+     * whole list as row does; a record listed twice counts twice. Like row, it scrolls the list,
+     * so children fetched before the call may be rebound afterwards.
+     */
+    private static int occurrences(ListView list, String text) {
+        Set<Integer> positions = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (holds(child, text)) {
+                    // Children are recycled while scrolling, so positions rather than views are
+                    // counted; the same position seen again adds nothing.
+                    positions.add(list.getPositionForView(child));
+                }
+            }
+        }
+        return positions.size();
     }
 
     /** The shown row of a list that holds the text, scrolled into view; null when none does. */
